Rebuilding OrdOrderPrm from a parcel spells out the same present-or-null check for every nullable Double, so the field order, which has to be exact, is hard to check. State that Double rule once, leaving the parcel layout and restored values unchanged.

The parcel constructor passes its arguments by position, and each nullable Double comes in as a full conditional: read an Int, and if it is not zero read a Double, otherwise give null. That expression stands twelve times in the argument list, in runs of four and six and then two single ones, with two Float reads and some strings between them. What matters here is the sequence of types, and the repeated condition hides it. A Float read and a Double read differ only by one word deep inside a long line, so a wrong one is easy to miss.

I want the Double rule to live in one private extension on Parcel, so each argument simply says that a nullable Double comes next. The companion object is the natural home: it already holds the code that creates instances from a parcel, its members can be used while the constructor is still delegating to the primary one, and keeping the function private adds nothing for other files to depend on. A generic reader taking a lambda would cover Int and Float too, but it would put a lambda at every argument and bring back some of the noise. The two Float reads in this stretch stay written out, which also makes them stand out among the Doubles.

Behaviour has to stay identical. If the parcel holds 1 and then 30000.0, the present expression consumes both and yields 30000.0, and the shared function does the same. If it holds 0, both yield null and consume only that Int, so the next argument starts at the same position. A stored 0.0 behind a flag of 1 still comes back as 0.0, not null.

The writing side probably mirrors this sequence and needs no change, because the layout is the same. A test should send an instance through a parcel with a different value in every Double, and again with alternating ones null, then compare all properties. Distinct values matter, since equal ones would hide a swap between neighbours.

@@ -108,23 +108,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readInt() != 0
     ) {
     }
@@ -238,6 +238,10 @@
         override fun newArray(size: Int): Array<OrdOrderPrm?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the value only when the flag is set.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 
 }
